When a QR scan returns to the password-reset tool, the result handling in `onActivityResult` is hard to follow. It compares the request code with bare numbers although named constants exist, and a comment even warns that both must be changed together. Every branch repeats the same null check. The device-relate case buries its success path under nested conditions, with the same decode-error call written in three places. Please make the request codes live in one place and the handling easy to read from top to bottom. Users must see exactly the same screens and toasts as today.

`onActivityResult` uses a `when` without a subject, so each branch spells out a full boolean: `requestCode == 100 && data != null`, then the same with 101, then the same with 124. The reader has to compare three long conditions to discover that they differ only in the number. This is really a dispatch on one value with one shared precondition, and the code should have that form.

The numbers are the more serious half of the problem. `REQUEST_REGISTE` and its neighbours already exist in the companion object, yet the comment above them admits that `onActivityResult` compares against the literals and that a changed value must be changed twice. If somebody changes only the constant, the compiler stays silent and a returned scan simply matches no branch, so the user sees nothing happen. Using the constants in the branches removes that trap, and the warning comment then becomes false and has to be rewritten.

The body of the 100 branch is the third awkward point. It holds an `if` on the text, a `try` inside that, and another `if` inside the `try`, and each level has its own failure arm calling `showDecodeError()`. The one useful outcome, opening `RelateDeviceActivity`, sits in the middle at the deepest indentation, so its conditions and their `else` arms are far apart.

I handle the missing `Intent` first with an early return, directly after the `super` call. After that check, Kotlin smart-casts `data` to a non-null `Intent`, so the `getStringExtra` calls compile without a repeated test. The `when` can then take `requestCode` as its subject and list `REQUEST_REGISTE`, `REQUEST_RESET_PWD` and `REQUEST_DECODE`. The early return is safe because every existing branch requires `data != null`, and nothing follows the `when` in the method. An unknown request code still matches no branch and is ignored.

The relate case moves into its own private function, `openRelateDevice`, which takes the scanned text. Flattening it in place would be possible, but its guards would need to leave `onActivityResult` from inside a branch, which reads badly beside the two short branches next to it. In a separate function, `return` means that this scan has been dealt with. I place it just before `showDecodeError`, which it uses for all its failures.

Inverting the conditions needs care. The present code goes on when `encryptInfo` is not null and its device type is null or empty, so the guard must reject when `encryptInfo` is null or when `StringUtils.isNullOrEmpty(encryptInfo.getDeviceType())` is false. I keep the same helper and negate it, and I also negate `notNullNorEmpty` for the text. Swapping one helper for the other probably gives the same answer, but that would rest on how `StringUtils` defines them, and this change does not need that assumption.

The extent of the `try` also matters. Today it covers the parse, the device type check, the filling of the bundle and the `goToActivity` call, so an exception from any of them ends in the decode toast. Narrowing it to `JsonUtil.parseJSON` would look tidier, but a failure while opening the next screen would then escape to the caller. I therefore keep all of these steps inside the `try`. The `!!` on the "result" extra stays outside it, in the branch itself, so an `Intent` without that extra still throws for codes 100 and 101 as it does now. For 124 the whole `Intent` still goes to `decodeScannedResult`.

Take request code 100 with an empty string as the scanned text. In the present lines `notNullNorEmpty` is false, so control reaches the outermost `else` at the end of the branch and `showDecodeError()` runs. In the new lines the first guard in `openRelateDevice` calls `showDecodeError()` and returns before any parsing. Now take text that parses into an info object whose `getDeviceType()` returns "NVR". The present inner `if` is false and its `else` shows the toast, while the new second guard is true, shows the same toast and returns. When the device type is empty, both versions put the object under "DeviceRelateEncryptInfo" and open `RelateDeviceActivity`.

A more ambitious option is to replace the scan type strings and the request codes with one enum that pairs them. That would also reach the buttons, the permission dialog and the launch code, which is a lot of movement for a problem that sits in the result handling. The constants are already there and only need to be used, so I leave the launching side alone.

A test should pin down the dispatch and the failure paths. A null `Intent` with code 100, 101 or 124 must do nothing beyond the `super` call, and so must an unknown code such as 7 with a valid `Intent`. For code 100, empty text, malformed JSON and a filled device type should each give exactly one decode toast and open no screen, while an empty device type should open `RelateDeviceActivity` with the parsed object in the bundle. For code 101, the presenter's `handleScannedCode` should receive the scanned text unchanged.

@@ -121,39 +121,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches on the request code that was chosen in requestCodeFor. A result without an
-        // Intent matches no branch and is ignored, and so is any other request code.
-        when {
-            requestCode == 100 && data != null -> {
-                val registeResult = data.getStringExtra("result")!!
-                // The scanned text is parsed as JSON into DeviceRelateEncryptInfo. Empty text, a
-                // parse exception and the else branch all end in the same decode-error toast.
-                if (StringUtils.notNullNorEmpty(registeResult)) {
-                    try {
-                        val encryptInfo: DeviceRelateEncryptInfo?
-                        encryptInfo = JsonUtil.parseJSON(registeResult, DeviceRelateEncryptInfo::class.java)
-                        if (null != encryptInfo && StringUtils.isNullOrEmpty(encryptInfo.getDeviceType())) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("DeviceRelateEncryptInfo", encryptInfo)
-                            // The parsed info travels as a Serializable under
-                            // "DeviceRelateEncryptInfo", the key that
-                            // RelateDeviceActivity.initData reads.
-                            goToActivity(RelateDeviceActivity::class.java, bundle)
-                        } else {
-                            showDecodeError()
-                        }
-                    } catch (e: Exception) {
-                        showDecodeError()
-                    }
-                } else {
-                    showDecodeError()
-                }
-            }
-            requestCode == 101 && data != null -> {
+        // A result without an Intent is ignored, whatever its request code.
+        if (data == null) {
+            return
+        }
+        // Branches on the request code that was chosen in requestCodeFor. Any other request code
+        // matches no branch and is ignored.
+        when (requestCode) {
+            REQUEST_REGISTE -> {
+                openRelateDevice(data.getStringExtra("result")!!)
+            }
+            REQUEST_RESET_PWD -> {
                 val str = data.getStringExtra("result")!!
                 (mPresenter as PwdResetToolPresenterContract).handleScannedCode(str)
             }
-            requestCode == 124 && data != null -> {
+            REQUEST_DECODE -> {
                 decodeScannedResult(data)
             }
         }
@@ -208,6 +190,31 @@
         }
     }
 
+    /**
+     * Parses the scanned text as JSON into DeviceRelateEncryptInfo and opens RelateDeviceActivity
+     * with it. Empty text, an exception, a null parse result and an info that already has a
+     * device type all end in the same decode-error toast.
+     */
+    private fun openRelateDevice(scannedText: String) {
+        if (!StringUtils.notNullNorEmpty(scannedText)) {
+            showDecodeError()
+            return
+        }
+        try {
+            val encryptInfo: DeviceRelateEncryptInfo? = JsonUtil.parseJSON(scannedText, DeviceRelateEncryptInfo::class.java)
+            if (encryptInfo == null || !StringUtils.isNullOrEmpty(encryptInfo.getDeviceType())) {
+                showDecodeError()
+                return
+            }
+            val bundle = Bundle()
+            // RelateDeviceActivity.initData reads the Serializable under this key.
+            bundle.putSerializable("DeviceRelateEncryptInfo", encryptInfo)
+            goToActivity(RelateDeviceActivity::class.java, bundle)
+        } catch (e: Exception) {
+            showDecodeError()
+        }
+    }
+
     private fun showDecodeError() {
         showToast(R.string.decode_qr_error)
     }
@@ -260,8 +267,8 @@
 
     companion object {
         /**
-         * onActivityResult compares against the literals 100, 101 and 124 rather than these
-         * constants, so changing a value here also means changing it there.
+         * requestCodeFor picks one of these when a scan starts, and onActivityResult branches on
+         * the same constants when the scan returns.
          */
         private const val REQUEST_REGISTE = 100
         private const val REQUEST_RESET_PWD = 101
